Several behaviours of the timelapse screen are pinned down at only one point each. The saved-rate test restores only rate 1, so the default 8 and the middle rate 3 are never read back from preferences, and the cycle is only ever walked from 8. The recorder is only checked with rate 3. Display orientation is checked at rotation 270 for the back camera and 0 for the front, leaving 90 and 180 unchecked. The suite should cover every saved rate, including where its cycle goes next, every rate reaching the recorder, and all four rotations for both camera facings.

The suite today has one test for each of these behaviours, and each checks a single point. startsWithPreviewAndSavedRateLabel writes 1 into the "MainActivity" preferences file and expects "Super fast". captureRateToggleCyclesAndSaves always starts from the default 8 and clicks through 3, 1 and back to 8. recordThenStopOpensPlayerWithClip clicks once, so the recorder only ever gets 3.0. orientationForBackAndFrontCamera sets rotation 3 for the back camera and rotation 0 for the front one. Each of these can pass while a neighbouring case is wrong. For example, a lookup that maps a saved 3 to the wrong label, or a recorder setup that handles 8 differently from 3, would not be caught.

I want to widen these without touching the existing assertions. Those tests stay as they are and new table-driven cases sit next to them. One test per point keeps the first failure easy to read, and the tables add the missing rows.

For the saved rate, the preferences write is the awkward part. Today it is two lines inlined into one test: the application context, getSharedPreferences with "MainActivity" and MODE_PRIVATE, then putInt and commit. I need it once per rate, so I move it into a small helper, startWithSavedRate, that does the write and then calls startWithPreview. The first test then calls the helper with 1. Its assertions stay the same: the camera is previewing, the focus mode is auto, captureRate is 1 and the label is "Super fast". The comment that explained the file name moves onto the helper, so nothing it said is lost.

The new saved-rate test walks three rows. Each row starts an activity with a saved rate, checks the restored rate and label, clicks once, and checks the next rate, its label and the saved preference. The rows come straight from the existing cycle test: 8 is "Fast", 3 is "Faster", 1 is "Super fast", and the order is 8, 3, 1 and back to 8. A saved 3 today has no coverage. With the new test it must read back as 3 with "Faster", and one click must give 1, "Super fast", and a stored 1. A saved 1 must wrap to 8 on one click, which the old test only reached after three clicks from the default.

Starting several activities in one test is fine for the fakes here. LockingCameraShadow.inUse is false after setUpCamera, so each Camera.open succeeds. The preferences persist within the test, which is exactly what the helper relies on. Each row also writes its saved value explicitly, so the row for 8 does not depend on whatever the previous row's click stored.

For the recorder, the existing comment says the rate after one click "the recorder then receives as 3.0". So the current integer rate goes to setCaptureRate unchanged as a double, and CaptureRateShadow keeps it in captureRate. The new test reuses the same camcorder profile for camera 0 that the record test adds, since the recorder setup reads it. For each of 8, 3 and 1 it starts with that saved rate, presses record, and checks three things: recording is true, the shadow is in STATE_RECORDING, and captureRate equals the rate with zero tolerance. It then presses again and checks that recording is false and the shadow is in STATE_RELEASED. With the default 8, the recorder must now see 8.0, and with a saved 1 it must see 1.0. Neither value is checked anywhere today. The output path, video size, lock state and player intent stay with the single full record test, so the new test does not duplicate them.

Orientation is the largest gap. The existing comment gives the back-camera formula as (90 − degrees + 360) mod 360, and 270 gives 180. Applying the same formula to the other rotations gives 90 at 0 degrees, 0 at 90 and 270 at 180. For the front sensor at 270, the test expects 90 at rotation 0. That matches adding sensor and display angles, taking mod 360, and then mirroring with (360 − x) mod 360. At 90 degrees that gives (360 − 0) mod 360 = 0. At 180 it gives 360 − 90 = 270. At 270 it gives 360 − 180 = 180.

So with these two sensors both facings produce the same table: 90, 0, 270, 180. That is a coincidence of 90 and 270 being mirror images, not a sign that facing is ignored. I keep both loops and say so in a comment, so nobody later collapses them.

For swapDimensions, the two existing points are true at rotation 270 and false at rotation 0. With a sensor at 90 or 270, an odd display rotation always yields an even multiple of 90 for the result, and an even rotation yields an odd one. So whether the flag follows the display rotation or the resulting angle, it has to be false at 0 and 180 and true at 90 and 270. That makes the expected flags {false, true, false, true} safe to assert for both facings.

I write the rotations with the Surface.ROTATION_ constants rather than bare integers. The existing test has to explain in a comment that 3 means Surface.ROTATION_270, and using the names avoids that. This needs an import of android.view.Surface, placed before SurfaceHolder to keep the imports ordered. I leave the existing test's setRotation(3) alone. Its comment stays true, and that test is not being changed.

The orientation test builds the activity with Robolectric.buildActivity(...).setup() directly, as the existing orientation test does. It only calls getDisplayOrientation and reads swapDimensions, neither of which needs the preview surface callbacks. It sets the rotation on the shadow display for each row and checks both the angle and the flag. It then swaps in a front CameraInfo for camera 0 with addCameraInfo, just as the existing test does, and runs the same loop. To avoid writing the loop twice, a small helper method takes the activity and the expected angles and asserts every row.

Edge cases worth noting are few. The saved-rate rows must not depend on one another, which the explicit writes ensure. The recorder rows each stop their recording before the next activity starts, so no recorder is left in STATE_RECORDING across rows. In the orientation test, addCameraInfo replaces the info for camera 0 rather than adding a second camera, which the existing test already relies on.

The file's header comment lists what the tests check: "the saved rate label, the rate cycle, ... display orientation". That list becomes incomplete, so I reword it. It will name the label and cycle for every saved rate, the rate each setting hands the recorder, and orientation at every rotation for both facings, keeping the rest of the sentence as it is. No test loses a check, no shadow changes, and setUpCamera stays as it is, so the preview layout tests keep their 640x480 and 1600x720 sizes and their margin numbers.

@@ -3,8 +3,10 @@
  * capture rate and camera lock seen by MediaRecorder, and a working lock plus an in-use failure
  * for Camera. setUpCamera registers one back camera and its preview sizes before each test, and
  * startWithPreview fires the surface callbacks the fake surface never calls, so the camera opens
- * and the preview starts. The tests check the saved rate label, the rate cycle, a full record and
- * stop, a busy camera, display orientation and how the preview is sized and cropped to the screen.
+ * and the preview starts. The tests check the label and next step for every saved rate, the rate
+ * cycle, the rate each setting hands to the recorder, a full record and stop, a busy camera,
+ * display orientation at every rotation for both facings and how the preview is sized and cropped
+ * to the screen.
  */
 package com.valdavex.timelapse;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -118,13 +121,20 @@
         return activity;
     }
 
+    /**
+     * Writes the rate to the file getPreferences uses for MainActivity before starting, so onCreate
+     * reads it back as the current rate.
+     */
+    MainActivity startWithSavedRate(int rate) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("captureRate", rate).commit();
+        return startWithPreview();
+    }
+
     @Test
     public void startsWithPreviewAndSavedRateLabel() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Writes to the file getPreferences uses for MainActivity, so onCreate reads 1 and shows
-        // Super fast.
-        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("captureRate", 1).commit();
-        MainActivity activity = startWithPreview();
+        // A saved 1 is read back by onCreate and shown as Super fast.
+        MainActivity activity = startWithSavedRate(1);
         assertTrue(shadowOf(activity.cameraPreview.camera).isPreviewing());
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, activity.cameraPreview.camera.getParameters().getFocusMode());
         assertEquals(1, activity.captureRate);
@@ -144,6 +154,25 @@
             assertEquals(rates[i], activity.captureRate);
             assertEquals(labels[i], activity.captureRateText.getText().toString());
             assertEquals(rates[i], activity.getPreferences(Context.MODE_PRIVATE).getInt("captureRate", 0));
+        }
+    }
+
+    @Test
+    public void everySavedRateShowsItsLabelAndStepsOn() {
+        // Each saved rate comes back with its own label, and one click moves to the next rate in
+        // the 8, 3, 1 cycle, wrapping from 1 back to 8, and saves it.
+        int[] saved = {8, 3, 1};
+        String[] labels = {"Fast", "Faster", "Super fast"};
+        int[] next = {3, 1, 8};
+        String[] nextLabels = {"Faster", "Super fast", "Fast"};
+        for (int i = 0; i < saved.length; i++) {
+            MainActivity activity = startWithSavedRate(saved[i]);
+            assertEquals(saved[i], activity.captureRate);
+            assertEquals(labels[i], activity.captureRateText.getText().toString());
+            activity.captureRateText.performClick();
+            assertEquals(next[i], activity.captureRate);
+            assertEquals(nextLabels[i], activity.captureRateText.getText().toString());
+            assertEquals(next[i], activity.getPreferences(Context.MODE_PRIVATE).getInt("captureRate", 0));
         }
     }
 
@@ -182,6 +211,28 @@
     }
 
     @Test
+    public void recorderReceivesEverySavedRate() {
+        // The same profile for camera 0 as the record test, which the recorder setup reads.
+        ShadowCamcorderProfile.addProfile(0, 1001,
+                ShadowCamcorderProfile.createProfile(30, 1001, 1, 2, 5000000, 30, 1920, 1080, 3, 96000, 44100, 2));
+        // Whatever rate is current when recording starts, the default 8 included, reaches the
+        // recorder unchanged as a double.
+        int[] rates = {8, 3, 1};
+        for (int rate : rates) {
+            MainActivity activity = startWithSavedRate(rate);
+            activity.findViewById(R.id.recordButton).performClick();
+            assertTrue(activity.recording);
+            CaptureRateShadow recorder = (CaptureRateShadow) shadowOf(activity.mediaRecorder);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertEquals(rate, recorder.captureRate, 0);
+            // Stops before the next rate so no recorder is left running.
+            activity.findViewById(R.id.recordButton).performClick();
+            assertFalse(activity.recording);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        }
+    }
+
+    @Test
     public void cameraInUseFinishesInsteadOfCrashing() {
         // Makes every Camera.open throw; the activity is expected to finish rather than let the
         // exception escape.
@@ -210,6 +261,35 @@
         assertFalse(activity.cameraPreview.swapDimensions);
     }
 
+    /**
+     * Sets each of the four display rotations in turn and checks the orientation given for camera
+     * 0, and that the dimensions are swapped only at 90 and 270.
+     */
+    void assertOrientationAtEveryRotation(MainActivity activity, int[] expected) {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        boolean[] swapped = {false, true, false, true};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals(expected[i], activity.cameraPreview.getDisplayOrientation(activity));
+            assertEquals(swapped[i], activity.cameraPreview.swapDimensions);
+        }
+    }
+
+    @Test
+    public void orientationAtEveryRotation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back sensor at 90: (90 − degrees + 360) mod 360 for 0, 90, 180 and 270 degrees.
+        assertOrientationAtEveryRotation(activity, new int[] {90, 0, 270, 180});
+
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        // Front sensor at 270: (360 − (270 + degrees) mod 360) mod 360, which for these two
+        // sensors happens to give the same angles as the back camera.
+        assertOrientationAtEveryRotation(activity, new int[] {90, 0, 270, 180});
+    }
+
     /** Starts the preview and gives its size, width, height and the left, right, top and bottom margins. */
     int[] previewLayout() {
         MainActivity activity = startWithPreview();
